Callers that work with raw key or signature numbers need ASN.1 integers as plain big-endian unsigned bytes, in both directions. Today an integer can only be built from a BigInteger or a long, and read back as one, so every caller must handle the sign byte and left-padding itself, and a mistake silently yields a negative or misaligned number. Let callers build an integer from unsigned bytes, including a slice of a larger array, and get it back at its shortest length or at a fixed width. Negative values and values too wide for the requested width must fail with an ArithmeticException. Existing results stay as they are.

The class holds a number as a BigInteger next to a byte array, and its factory takes either a BigInteger or a long. Both routes end in BigInteger.toByteArray, which is two's complement. On the way out a caller gets a BigInteger, a long or an absolute value. Nothing in the accessors hands back bytes, and nothing in the factory accepts them.

That is awkward because much of what travels in an ASN.1 INTEGER also exists elsewhere as a bare unsigned big-endian number: a modulus, or the two halves of a raw signature. Those forms carry no sign byte and are often padded to a fixed width. The caller who converts has to add the sign on the way in, and on the way out strip a pad byte and then left-fill, and nothing here helps with any of those steps.

The inbound slip is easy to make and hard to notice. Take the single byte 80, meaning 128. Passing new BigInteger(bytes) to make gives -128, stored as the one byte 80. Its toString(16) goes through getAbsoluteValue and yields "80", and getMaxBitLength gives 8, so the wrong number looks right in both places. Only its sign, or a comparison with the true 128, gives it away. With makeUnsigned the same byte becomes 128, stored as 00 80, and those two methods still answer "80" and 8.

The outbound slip is about length. For 255, getValue().toByteArray() gives 00 FF, two bytes where a one-byte field expects FF. For a four-byte field the caller needs 00 00 00 FF and must work out the offset by hand. Under the new lines getUnsignedBytes() gives FF and getUnsignedBytes(4) gives 00 00 00 FF, so neither the pad byte nor the alignment is the caller's concern.

On the building side I rely on the BigInteger constructor that takes a signum and a magnitude, with signum 1. It treats every byte as magnitude, ignores leading zeros, and turns an array with no non-zero byte into zero, even an empty one. Passing the result to the existing make means the stored bytes have exactly the shape any other built value has. The slice form is there because two numbers packed end to end are the common case; it copies the requested part first, and a bad offset or length surfaces as the usual runtime exception from the array operations.

For reading I could start from m_value or from m_intValue. The header says the bytes are the raw contents when the integer was parsed, so they may carry more than one leading zero if the sender was sloppy. A parsed 00 00 FF would then lose only one zero and come out as 00 FF, while an equal value built with make comes out as FF. Two integers that compare equal should not give different unsigned bytes, so I derive the result from m_intValue. That puts the new accessors on the same side as equality and encoding, and the header comment should say so.

Negative values need a decision. getAbsoluteValue drops the sign, and I could follow that, but an unsigned form that quietly turns -1 into 01 would hide the very confusion this is meant to prevent. I throw ArithmeticException instead. The same exception covers a value that needs more bytes than the requested width, since truncating would return a different number; the message gives both counts. For example, 256 with a width of 1 needs 2 bytes and is refused.

Zero is the other corner. Its two's-complement form is the single byte 00, which the pad rule counts as padding, leaving no significant byte. In the fixed-width form that works out naturally: four zero bytes for a width of four, and an empty array for a width of zero. For the shortest form an empty array would be a surprising answer, so I ask for at least one byte and zero comes back as 00. A negative width is always smaller than the count, so it falls into the same refusal as a value that is too wide.

The rule that one leading zero byte is sign padding already appears twice, once in getMaxBitLength and once in the choice of start index for grouped hex printing. The new accessor would be a third copy. I would rather state it once, in signPadLength, and have all three use it. It takes the array as a parameter because the two existing places look at the stored bytes, whereas the new one looks at bytes freshly taken from the BigInteger.

Those two places must not shift. getMaxBitLength returns 0 for an empty array today; the helper reports no padding for an empty array, so eight times the length minus the padding is still 0. For 00 FF it remains 8, for a lone FF it remains 8, and for a lone 00 it remains 0. The subject public key code returns getMaxBitLength directly, so this equivalence matters beyond the class. The printing start index is still 1 when the first byte is zero and 0 otherwise.

A test should pin the round trip and the corners. Bytes 80 should build a value equal to make(128) with a positive signum, a slice from the middle of a longer array should ignore its neighbours, and an empty array should equal ZERO. Reading should give FF for 255, 00 00 00 FF at width four, and a single 00 for zero. MINUS_ONE should be refused in both forms, and so should 256 at width one.

It is also worth holding getMaxBitLength to its present answers for 0, 255 and a negative value such as -128, since its expression is rewritten. The additions are otherwise separate methods under new names, so a call to make, getValue or getAbsoluteValue keeps compiling and resolving as before. The arrays handed out are always fresh, so a caller who overwrites one, which is plausible with key material, cannot disturb the integer it came from.

@@ -3,7 +3,9 @@
  * are the raw contents when parsed, or BigInteger.toByteArray output when built with make. The
  * singleton FACT parses, builds and emits values, and ZERO, ONE and MINUS_ONE are prebuilt
  * constants. Only getMaxBitLength and the printing of long values read the bytes; equality,
- * hashing, ordering and encoding use the BigInteger alone.
+ * hashing, ordering, encoding and the unsigned byte form use the BigInteger alone. The unsigned
+ * form is the plain big-endian magnitude, without a sign byte: makeUnsigned reads it and
+ * getUnsignedBytes returns it.
  */
 package com.minezo.datahandlers.asn1;
 
@@ -45,6 +47,24 @@
 		{
 		return new ASN1Integer(this, getImplicitTag(), value, value.toByteArray());
 		}
+	/**
+	 * Builds a non-negative integer from big-endian magnitude bytes. The top bit of the first byte
+	 * is not a sign: the single byte 80 gives 128, not -128. An empty array gives zero.
+	 */
+	public ASN1Integer makeUnsigned(byte[] magnitude)
+		{
+		return makeUnsigned(magnitude, 0, magnitude.length);
+		}
+	/**
+	 * Same, for length bytes of data starting at offset, such as one of several numbers packed
+	 * end to end.
+	 */
+	public ASN1Integer makeUnsigned(byte[] data, int offset, int length)
+		{
+		byte[] magnitude = new byte[length];
+		System.arraycopy(data, offset, magnitude, 0, length);
+		return make(new BigInteger(1, magnitude));
+		}
 	public ASN1Integer make(long value)
 		{
 		return make(BigInteger.valueOf(value));
@@ -80,6 +100,33 @@
 	{
 	return m_intValue.longValue();
 	}
+/**
+ * Returns the value as big-endian magnitude bytes, as short as possible. Zero gives a single zero
+ * byte. Throws ArithmeticException if the value is negative.
+ */
+public byte[] getUnsignedBytes()
+	{
+	return getUnsignedBytes(Math.max(1, (m_intValue.bitLength() + 7) / 8));
+	}
+/**
+ * Returns the value as exactly length big-endian magnitude bytes, filled with zeros on the left.
+ * Throws ArithmeticException if the value is negative or needs more than length bytes.
+ */
+public byte[] getUnsignedBytes(int length)
+	{
+	if (0 > m_intValue.signum())
+		throw new ArithmeticException("Negative INTEGER has no unsigned form");
+	// Starts from the BigInteger, not m_value: parsed bytes may hold extra leading zeros, and
+	// equal integers must give equal bytes.
+	byte[] bytes = m_intValue.toByteArray();
+	int strt = signPadLength(bytes);
+	int count = bytes.length - strt;
+	if (count > length)
+		throw new ArithmeticException("INTEGER needs " + count + " bytes, requested " + length);
+	byte[] result = new byte[length];
+	System.arraycopy(bytes, strt, result, length - count, count);
+	return result;
+	}
 public BigInteger getAbsoluteValue()
 	{
 	return m_intValue.abs();
@@ -90,9 +137,7 @@
  */
 public int getMaxBitLength()
 	{
-	if (0 == m_value.length)
-		return 0;
-	return 8 * ((0 == m_value[0]) ? m_value.length - 1 : m_value.length);
+	return 8 * (m_value.length - signPadLength(m_value));
 	}
 public void printTo(PrefixedStringBuffer sb, boolean includeTag)
 	{
@@ -106,13 +151,21 @@
 	else
 		{
 		sb.lineEnd();
-		int strt = (0 == m_value[0]) ? 1 : 0;
+		int strt = signPadLength(m_value);
 		Hex.encodeGrouped(sb.incremented(), m_value, strt);
 		}
 	}
 public String toString(int radix)
 	{
 	return getAbsoluteValue().toString(radix);
+	}
+/**
+ * Returns 1 if the two's-complement bytes start with a zero byte, which only pads the sign, and 0
+ * otherwise. Further leading zeros are not counted.
+ */
+private static int signPadLength(byte[] bytes)
+	{
+	return (0 < bytes.length && 0 == bytes[0]) ? 1 : 0;
 	}
 public boolean equals(Object other)
 	{
